On the complaint questions screen, pressing Back on any question opens the exit dialog, even when the user only wants to correct the previous answer. Back should return to the previous question, and the exit confirmation should appear only on the first one. Prev should behave as before.

Today `onBackPressed` does one thing: it calls `showExitDialog3()`, whatever `binding.pager.currentItem` is. With the pager at index 3, a user who presses Back to fix the answer at index 2 is asked about leaving the questions instead. The only control here that steps back is the `prev_button` listener, which sets `currentItem` to one less than its current value. In a paged wizard, Back normally means the previous step, so the dialog gets in the way on every page but the first.

I want Back and Prev to share one definition of stepping back, so I put it in a private `showPreviousPage()` that reports whether it moved. `onBackPressed` opens the dialog only when the result is false, and the Prev listener ignores the result. Copying the index arithmetic into `onBackPressed` would also work, but the first-page rule would then be explicit in one handler and left to ViewPager's clamping in the other. I also considered always offering the dialog with an extra button for the previous question, but that still interrupts a simple correction.

With `currentItem` at 3, Back currently shows the dialog and leaves the pager at 3; afterwards it moves to 2 with no dialog. At 0, Back still shows the dialog, and Prev still stays on page 0, now through an explicit check rather than a request for index -1. Before any pages are loaded, `currentItem` is 0, so Back still asks about leaving. Quick repeated presses also work, because ViewPager updates `currentItem` as soon as it is set, not when the scroll ends.

The cost is that leaving from a late page takes one Back press per page before the dialog appears. If the toolbar's navigation is routed through `onBackPressed`, it will step back too, which still has to be checked. The comment on `onBackPressed` needs the new rule, while its promise that only OK calls `finish` still holds. A test should pin Back at index 3 and at index 0, and Prev at index 0 opening no dialog.

@@ -144,10 +144,25 @@
     }
 
     /**
-     * Back never leaves directly; only the dialog's OK button calls finish.
+     * Back steps to the previous question and asks about leaving only on the first page. It never
+     * leaves directly; only the dialog's OK button calls finish.
      */
     public override fun onBackPressed() {
-        showExitDialog3()
+        if (!showPreviousPage()) {
+            showExitDialog3()
+        }
+    }
+
+    /**
+     * Moves the pager one page back, or returns false without moving when the first page is
+     * current.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (binding.pager.currentItem == 0) {
+            return false
+        }
+        binding.pager.currentItem = binding.pager.currentItem - 1
+        return true
     }
 
     override fun onSaveInstanceState(saveInstanceState: Bundle) {
@@ -196,8 +211,8 @@
         }
 
         findViewById<View>(R.id.prev_button).setOnClickListener {
-            // ViewPager clamps the requested index, so Prev on the first page stays on page 0.
-            binding.pager.currentItem = binding.pager.currentItem - 1
+            // The result is ignored, so Prev on the first page simply stays on page 0.
+            showPreviousPage()
         }
     }
 
